Creating or updating an IEE profile accepts rule configurations that contradict themselves. A constant sent with blocks, or an if-then sent with a value, is stored with the extra part silently dropped. If-then blocks may also share an order number or id, and rules may share an id, so their order or identity is unclear. Such configurations should be refused with the existing invalid configuration error before anything is saved. An empty block list beside a constant, a blank value beside an if-then, and missing ids or order numbers must be treated as they are today.

The conversion from RuleConfigurationDTO to the application's RuleConfigurationDto is where an incoming configuration is judged. Today that judgement is purely local. The CONSTANT case looks only at value(), the IF_THEN case looks only at blocks(), and each block and each rule is checked on its own. Nothing compares one part of the request with another, so a configuration whose parts are individually fine but do not fit together goes straight through.

The first gap is the unused slot. One DTO carries both value() and blocks(), and type() decides which of them counts. If a caller sends CONSTANT with a value and also a list of blocks, the converter builds RuleConfigurationDto.Constant from the value and never mentions the blocks. The reverse holds for IF_THEN with a value. The caller gets a success although part of what was sent is gone, which is a poor answer for an administrator who believes those rules are now in force.

The second gap is between blocks. The order number and id are copied into IfThenBlockDto without any comparison. An order number only has a purpose if it places a block relative to the others, so two blocks with the same number leave their relative order undecided. Repeated ids are similar: an id is meant to name one block or one rule, and two entries claiming it cannot both be that one thing.

Take a concrete request: type IF_THEN, value null, and two blocks that both have orderNumber 1, each with a then-action and one complete rule. Under the present code the loop converts the first block, adds it, converts the second, adds it, and yields a successful IfThen holding two blocks numbered 1. With the new check, both blocks still convert, but then the order numbers 1 and 1 are collected, the second 1 is already in the set of seen values, and the result is the INVALID_CONFIGURATION failure.

A second example is type CONSTANT with value "A" and one block in blocks(). Today value() is neither null nor blank, so the result is Constant("A") and the block vanishes. Afterwards the non-empty block list makes the method return INVALID_CONFIGURATION. The same request with blocks() null or an empty list gives Constant("A") both before and after, which is the behaviour I want to preserve.

That last point deserves care, because a form in a client may well send an empty list or an empty string for the slot it does not use. Those carry no information, so dropping them loses nothing, and I treat them as absent. For the if-then side I use isBlank() on the value, because a blank value is already what the constant case regards as no value. Only real content in the wrong slot is refused.

Missing identifiers are the other place where strictness would hurt. A newly added block or rule probably arrives without an id, and several of them in one request is perfectly ordinary. If null counted as a value, two new rules would collide with each other and the request would be refused. So the duplicate check skips nulls. The same applies to order numbers: an absent one is passed on as it is now, because deciding whether it is required is a separate question.

For rule ids I have to choose a scope. Checking inside a single block would be simplest, but a rule id repeated in two different blocks is just as unclear as one repeated in the same block. So I compare rule ids over the whole configuration, by flattening the rules of every block. This does mean that a client which copies a block together with its rule ids is now refused, and it should leave the ids out of the copy. Whether any client does that still has to be checked.

The order of the work matters. fromIfThenBlockDTO already refuses a null block and a missing or empty rule list, and fromRuleDTO refuses a null rule. If I compare across blocks only after every block has converted successfully, I can read the order numbers, ids and rules without repeating those guards. Because every one of these failures is the same INVALID_CONFIGURATION error, a request with several faults gets the same answer whichever fault is noticed first.

I considered putting the extra conditions straight into the existing switch. The IF_THEN case already contains a loop with a yield in the middle of it, and more conditions around that would make it hard to follow. I prefer to let the switch only choose between the two kinds and give each kind its own converter, where the conditions read from top to bottom. The loop that converts a list and stops at the first failure exists twice, once for blocks and once for rules, so I fold it into one generic helper. It keeps the input order and still returns the first failure untouched.

Another route would be to repair the request, for instance by renumbering blocks in list order when numbers clash. I reject that because the service would be guessing which block the caller wanted first, and would again report success for something other than what was sent. Putting the rule into the shared profile domain is also conceivable, and the domain may even hold some of it already, which is worth checking. But the value and blocks mix exists only in this consumer's DTO and is lost once conversion is done, so that part has to be caught here in any case.

For callers, the profile controller passes request.ruleConfiguration() to both createProfile and updateProfile, so both requests become stricter in the same way. Method signatures and DTO shapes stay as they are, and the failure is the one a blank constant already produces, so no new error code has to be handled. One consequence should be known: a profile that already has clashing order numbers can no longer be saved back unchanged, and someone has to give its blocks distinct numbers first. I think that is the right moment to ask for it.

Two comments become untrue and have to be mended. The one on the block converter says the id and order number are copied without checks, and the one in fromRuleDTO says the id is not checked. Both methods still copy the fields as given, but the comparison now happens in the if-then converter above them, so the comments should say where. The description at the head of the class also deserves a sentence on the configurations that are refused as a whole.

Tests should pin both sides of each limit. Refused: a constant with a non-empty block list, an if-then with a non-blank value, two blocks sharing an order number, two blocks sharing an id, and one rule id used twice, both within a block and across two blocks. Accepted: a constant with an empty block list, an if-then with a blank value, several blocks and rules with null ids, and distinct order numbers given out of sequence, such as 2 then 1, which must reach the profile service in the order they were sent. For the refused cases the test should also verify that the profile service is never asked to create or update anything.

@@ -6,6 +6,8 @@
  * service. Create, update and delete refresh the shared version holder after the service result
  * has been unwrapped. getConfigurationsForUser picks the rule configuration of the first profile
  * that matches the user's groups, taken in rank order.
+ * An incoming configuration that mixes constant and if-then content, or that repeats an order
+ * number or id among its blocks or an id among its rules, is refused as invalid.
  */
 package com.dravanix.secumails.domain.iee_config.application;
 
@@ -44,12 +46,17 @@
 import io.vavr.control.Either;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -185,58 +192,69 @@
 
 	/**
 	 * A null configuration succeeds with null, so a profile can be created or updated without one.
-	 * A constant needs a non-blank value, and an if-then needs at least one block.
+	 * The type decides which slot of the DTO counts; content in the other slot is an error.
 	 */
 	private Either<ProfileError, RuleConfigurationDto> fromRuleConfigurationDTO(RuleConfigurationDTO ruleConfigurationDTO) {
 		if (ruleConfigurationDTO == null)
 			return Result.success(null);
 
 		return switch (ruleConfigurationDTO.type()) {
-			case CONSTANT -> {
-				if (ruleConfigurationDTO.value() == null || ruleConfigurationDTO.value().isBlank())
-					yield invalidConfiguration();
-				yield Result.success(new RuleConfigurationDto.Constant(ruleConfigurationDTO.value()));
-			}
-			case IF_THEN -> {
-				if (ruleConfigurationDTO.blocks() == null || ruleConfigurationDTO.blocks().isEmpty())
-					yield invalidConfiguration();
-				List<IfThenBlockDto> ifThenBlocks = new ArrayList<>();
-				for (IfThenBlockDTO ifThenBlockDTO : ruleConfigurationDTO.blocks()) {
-					Either<ProfileError, IfThenBlockDto> ifThenBlockDto = fromIfThenBlockDTO(ifThenBlockDTO);
-					if (Result.hasFailed(ifThenBlockDto)) {
-						// Yielding here leaves the switch expression with the error of the first
-						// invalid block; later blocks are never checked.
-						yield Result.fail(Result.getFailure(ifThenBlockDto));
-					}
-					ifThenBlocks.add(Result.getSuccess(ifThenBlockDto));
-				}
-				yield Result.success(new RuleConfigurationDto.IfThen(ifThenBlocks));
-			}
+			case CONSTANT -> fromConstantDTO(ruleConfigurationDTO);
+			case IF_THEN -> fromIfThenDTO(ruleConfigurationDTO);
 		};
 	}
 
 	/**
+	 * A constant needs a non-blank value and no blocks; an empty block list counts as no blocks.
+	 */
+	private Either<ProfileError, RuleConfigurationDto> fromConstantDTO(RuleConfigurationDTO ruleConfigurationDTO) {
+		if (ruleConfigurationDTO.value() == null || ruleConfigurationDTO.value().isBlank())
+			return invalidConfiguration();
+		if (ruleConfigurationDTO.blocks() != null && !ruleConfigurationDTO.blocks().isEmpty())
+			return invalidConfiguration();
+		return Result.success(new RuleConfigurationDto.Constant(ruleConfigurationDTO.value()));
+	}
+
+	/**
+	 * An if-then needs at least one block and no value; a blank value counts as no value.
+	 */
+	private Either<ProfileError, RuleConfigurationDto> fromIfThenDTO(RuleConfigurationDTO ruleConfigurationDTO) {
+		var blocks = ruleConfigurationDTO.blocks();
+		if (blocks == null || blocks.isEmpty())
+			return invalidConfiguration();
+		if (ruleConfigurationDTO.value() != null && !ruleConfigurationDTO.value().isBlank())
+			return invalidConfiguration();
+		Either<ProfileError, List<IfThenBlockDto>> ifThenBlocks = convertAll(blocks, this::fromIfThenBlockDTO);
+		if (Result.hasFailed(ifThenBlocks)) {
+			return Result.fail(Result.getFailure(ifThenBlocks));
+		}
+		// Every block and rule is known to be present from here on, so they can be compared with
+		// each other. Rule ids are compared over all blocks, not only within one.
+		if (hasDuplicates(blocks.stream().map(IfThenBlockDTO::orderNumber))
+			|| hasDuplicates(blocks.stream().map(IfThenBlockDTO::id))
+			|| hasDuplicates(blocks.stream().flatMap(block -> block.rules().stream()).map(RuleDTO::id)))
+			return invalidConfiguration();
+		return Result.success(new RuleConfigurationDto.IfThen(Result.getSuccess(ifThenBlocks)));
+	}
+
+	/**
 	 * A block needs a non-empty rule list, and the first invalid rule's error is returned. The id
-	 * and order number are copied without checks.
+	 * and order number are copied as given; fromIfThenDTO compares them between blocks.
 	 */
 	private Either<ProfileError, IfThenBlockDto> fromIfThenBlockDTO(IfThenBlockDTO ifThenBlockDTO) {
 		if (ifThenBlockDTO == null || ifThenBlockDTO.thenAction() == null || ifThenBlockDTO.rules() == null || ifThenBlockDTO.rules().isEmpty())
 			return invalidConfiguration();
-		List<RuleDto> rules = new ArrayList<>();
-		for (RuleDTO ruleDTO : ifThenBlockDTO.rules()) {
-			Either<ProfileError, RuleDto> rule = fromRuleDTO(ruleDTO);
-			if (Result.hasFailed(rule)) {
-				return Result.fail(Result.getFailure(rule));
-			}
-			rules.add(Result.getSuccess(rule));
+		Either<ProfileError, List<RuleDto>> rules = convertAll(ifThenBlockDTO.rules(), this::fromRuleDTO);
+		if (Result.hasFailed(rules)) {
+			return Result.fail(Result.getFailure(rules));
 		}
 		// The DTO then-action is converted to the domain ThenAction by constant name.
-		return Result.success(new IfThenBlockDto(ifThenBlockDTO.id(), ifThenBlockDTO.orderNumber(), ThenAction.valueOf(ifThenBlockDTO.thenAction().name()), rules));
+		return Result.success(new IfThenBlockDto(ifThenBlockDTO.id(), ifThenBlockDTO.orderNumber(), ThenAction.valueOf(ifThenBlockDTO.thenAction().name()), Result.getSuccess(rules)));
 	}
 
 	private Either<ProfileError, RuleDto> fromRuleDTO(RuleDTO ruleDTO) {
-		// The id is not checked and is passed through as given; constraint, operator and value
-		// must all be present.
+		// The id is passed through as given, since fromIfThenDTO looks for repeated ids;
+		// constraint, operator and value must all be present.
 		if (ruleDTO == null || ruleDTO.constraint() == null || ruleDTO.operator() == null || ruleDTO.value() == null)
 			return invalidConfiguration();
 		// Enum names are stored as plain strings in the application DTO.
@@ -250,4 +268,28 @@
 	private <T> Either<ProfileError, T> invalidConfiguration() {
 		return Result.fail(ProfileDomainError.from(ProfileErrorCode.INVALID_CONFIGURATION));
 	}
+
+	/**
+	 * Converts the elements in their given order. The error of the first invalid element is
+	 * returned, and later elements are never checked.
+	 */
+	private <S, T> Either<ProfileError, List<T>> convertAll(Collection<S> sources, Function<S, Either<ProfileError, T>> converter) {
+		List<T> converted = new ArrayList<>();
+		for (S source : sources) {
+			Either<ProfileError, T> result = converter.apply(source);
+			if (Result.hasFailed(result)) {
+				return Result.fail(Result.getFailure(result));
+			}
+			converted.add(Result.getSuccess(result));
+		}
+		return Result.success(converted);
+	}
+
+	/**
+	 * Missing values are skipped, so several new blocks or rules without an id do not clash.
+	 */
+	private boolean hasDuplicates(Stream<?> values) {
+		Set<Object> seen = new HashSet<>();
+		return values.filter(Objects::nonNull).anyMatch(value -> !seen.add(value));
+	}
 }
